Text fields that use the horizontal scroll layout always let their content grow past the available width. Whenever the content reports that it is wider than the incoming maximum, it is re-measured with an unbounded width. There is no way for a field to opt out, for example a read-only or fixed-width field that should simply be held to the space it is given.

Callers should be able to turn horizontal scrolling off for a particular field. Existing call sites must keep today's behaviour unchanged. A change to the setting must make the modifier compare and hash differently, and its string form should show the setting.

Today the measure step in `g` decides how to measure the single child by asking it a question first. It calls `measurable.Q(HC.g(constraints))` and compares the answer against `HC.h(constraints)`, the width bound of the incoming constraints. If the answer is not smaller, the child is measured with replacement constraints from `HC.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. The file's own comment describes that as measuring with an unbounded width. The modifier then reports `Math.min(placeable.l, HC.h(constraints))` as its width and hands the rest to a `ConditionalAction2` built with `this`.

So this is the mechanism that makes horizontal scrolling possible. The decision is purely automatic, though, and nothing on the modifier lets a caller say "never do this". The four fields describe the scroller position, cursor offset, transformed text and layout provider. None of them expresses whether scrolling is wanted at all.

I want a boolean option carried on the modifier itself, `scrollEnabled`. When it is true, measurement behaves exactly as now. When it is false, the child is always measured with the incoming constraints, so there is never extra content to scroll.

The natural place to honour it is the `fitsWidth` condition. If I write it as `!this.scrollEnabled || measurable.Q(...) < HC.h(constraints)`, then a disabled modifier takes the `constraints` branch unconditionally. The short-circuit has a side benefit: the extra width query on the child is skipped entirely when the answer cannot change anything.

I considered forcing the placement path or clamping the placeable afterwards instead. But the width is already clamped on the next line. The thing that actually creates scrollable overflow is the choice of child constraints, so that is where the switch belongs.

Two examples make this concrete. Take incoming constraints whose `HC.h` is 300 and a child whose `Q` answer is 450. Today `fitsWidth` is false, the child is measured with the replacement constraints, and the placeable comes back 450 wide. The reported width is then `min(450, 300)`, which is 300, and the extra 150 is what placement can scroll through. With `scrollEnabled` true, nothing differs.

With `scrollEnabled` false and the same inputs, `fitsWidth` is true without `Q` ever being called, and the child is measured with the original constraints. The child presumably honours that 300 bound, so the reported width is whatever it returns, up to 300. A child whose `Q` answer is 200 gets the original constraints either way and reports 200 in both modes. The height comes from `placeable.m` in every case.

Compatibility matters because `ConditionalAction2` casts its `first` to this class and reads the modifier's public fields. I keep all four existing fields, their names and their order. The four-argument constructor stays, delegating to a new five-argument constructor with `true`, so every current call site gets exactly today's measuring. The new field is public and final like the others. Placement code can probably read it later if it ever needs to, but nothing there has to change for this option to work. When scrolling is disabled, the child is measured within the given width, so there is presumably no overflow left to offset.

Equality has to include the flag. Modifiers of this kind are typically compared to decide whether the layout must be redone. If two instances that differ only in `scrollEnabled` compared equal, toggling the option would silently have no effect. So `equals` gains a final check on the flag.

`hashCode` must stay consistent with that. I keep the existing expression over the four fields as an intermediate result, then fold in `Boolean.hashCode(this.scrollEnabled)` with one more multiplication by 31. This keeps the field order of `equals` and the usual multiplier, as the existing comment says. Its wording needs a small update to mention the flag at the end.

I also add the flag to `toString` as `, scrollEnabled=` before the closing parenthesis. A caller looking at the string form sees the new field. That is the only visible text change, and the task calls for it. The header comment currently says equality and hashing "cover all four fields", which becomes false, so it now says five and briefly describes the option. The comment above `fitsWidth` also gets a clause explaining that the width query is skipped when scrolling is off.

Edge cases are few. The flag only affects the `fitsWidth` branch, so the `HC.a` arguments, the width clamp, `nQ.l` and the `o0` call are untouched. The intrinsic forwarding methods (`a`, `b`, `d`, `f`) and the chaining and fold methods do not look at the flag. Intrinsic queries therefore still report the content's natural size even when scrolling is disabled. That seems right, since those queries describe the content, not the policy. I do not add a copy or `with` helper, because the option is fully expressible through the new constructor.

A test should pin down several behaviours. With the four-argument constructor, an over-wide child is still measured with the unbounded replacement constraints and reports the clamped width. With `scrollEnabled` false, the child receives the original `constraints` object unchanged and `Q` is never invoked. Two modifiers that differ only in the flag are not equal and, in practice, hash differently. The string form ends with `scrollEnabled=true)` for the default constructor.

@@ -4,7 +4,11 @@
  * no larger than HC.h of those constraints. Placement is handed to a ConditionalAction2 that
  * receives this modifier, so the scroller position, cursor offset, transformed text and layout
  * provider are all available at placement time. Intrinsic size queries and chaining go to shared
- * lK helpers. Equality and hashing cover all four fields.
+ * lK helpers. Equality and hashing cover all five fields.
+ *
+ * Horizontal scrolling can be switched off per modifier. When it is off, the child is always
+ * measured with the incoming constraints, so its content never grows past the available width
+ * and there is nothing left to scroll. The four-argument constructor keeps scrolling on.
  */
 package unnamed;
 
@@ -14,12 +18,20 @@
     public final int cursorOffset;
     public final cF1 transformedText;
     public final U20 textLayoutResultProvider;
+    // When false, the child is measured with the incoming constraints even if its content is
+    // wider than the available width.
+    public final boolean scrollEnabled;
 
     public HorizontalScrollModifier(Uv1 scrollerPosition, int cursorOffset, cF1 transformedText, U20 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollModifier(Uv1 scrollerPosition, int cursorOffset, cF1 transformedText, U20 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     /**
@@ -69,6 +81,9 @@
         if (!Cd0.u(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider)) {
             return false;
         }
+        if (this.scrollEnabled != horizontalScrollModifier.scrollEnabled) {
+            return false;
+        }
         return true;
     }
 
@@ -79,8 +94,10 @@
 
     @Override
     public final pA0 g(qA0 measureScope, jA0 measurable, long constraints) {
-        // Content wider than the available width is measured with an unbounded width.
-        boolean fitsWidth = measurable.Q(HC.g(constraints)) < HC.h(constraints);
+        // Content wider than the available width is measured with an unbounded width, unless
+        // scrolling is disabled: then the child always gets the incoming constraints and the
+        // width query on it is skipped.
+        boolean fitsWidth = !this.scrollEnabled || measurable.Q(HC.g(constraints)) < HC.h(constraints);
         // The replacement constraints come from HC.a with 0 and Integer.MAX_VALUE as the new
         // bounds; the other arguments pass through the 13 mask unchanged.
         long childConstraints = fitsWidth ? constraints : HC.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -104,9 +121,10 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31 multiplier in the same field order as equals, so objects that are
-        // equal always hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // Uses the usual 31 multiplier in the same field order as equals, ending with the scroll
+        // flag, so objects that are equal always hash alike.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override
@@ -116,6 +134,6 @@
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
